awaitPlayState can wait far longer than its ten seconds, even forever, because every unrelated note restarts the timeout. A missing play-state change should fail the test after about ten seconds in total, and the failure should tell a silent server from one sending other notes.

awaitPlayState polls the notes queue in a loop and discards everything that is not the wanted playStateChanged note. The ten seconds are passed to each poll separately, so they limit the gap between two notes and not the wait as a whole. The assertion only fires when the queue stays empty for a full ten seconds. As long as other notes under /PitchTech, or play-state notes for another state, keep arriving more often than that, the loop goes on and the test hangs instead of failing.

Suppose the wait is for STOP, it never comes, and unrelated notes arrive at 2, 4, 6, 8 and 11 seconds. Today the note at 11 seconds is taken and discarded like the rest, and the failure comes at 21 seconds at the earliest; with a note every 2 seconds it never comes. With one deadline fixed on entry, the first sequence fails at about 10 seconds, having skipped 4 notes. If STOP arrives at 3 seconds, both versions return then.

I compute the deadline once from System.nanoTime and give each poll only the time that remains. Simply shortening the per-note timeout would leave the same flaw and make slow machines fail sooner. Once the deadline has passed, the remaining time is zero or negative, and poll then returns a note that is already queued or null without waiting. I want that: if the test thread was stalled, a wanted note sitting in the queue still counts, and an ordinary stream of notes ends the loop as soon as the queue is drained.

Failing in the middle of a stream of notes makes the present message ambiguous, since it only says that the state was not seen. Adding the number of skipped notes settles that: 0 means nothing arrived, anything higher means the server was talking but not about this state. The address and ordinal comparison stays as strict as it is. The description at the top of the file should mention the overall limit too. I see no need for a separate test of this helper.

@@ -3,7 +3,8 @@
  * OSCPeer client. Messages under /Decklight4 are queued as replies and those under /PitchTech as
  * notes. call sends a command and takes the next reply, checking that it carries the same address,
  * so commands go strictly one at a time. awaitPlayState discards notes until the wanted play-state
- * change. The tests share the server and its graph state, with no reset between them.
+ * change, within one time limit that the discarded notes do not extend. The tests share the server
+ * and its graph state, with no reset between them.
  */
 package org.welrano.decklight.server.osc;
 
@@ -101,13 +102,17 @@
 	}
 
 	private static void awaitPlayState(PlayState state) throws InterruptedException {
-		Object[] note;
+		// One deadline covers the whole wait, so that skipped notes cannot extend it.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
 		// Skips notes with other addresses, and play-state notes for other states. States are
 		// compared by ordinal, the form setPlayState sends.
-		do {
-			note = notes.poll(10, TimeUnit.SECONDS);
-			assertNotNull("no playStateChanged " + state, note);
-		} while (!note[0].equals("/PitchTech/playStateChanged") || !((Object[]) note[1])[0].equals(state.ordinal()));
+		for (int skipped = 0;; skipped++) {
+			// Past the deadline, poll no longer waits and takes only what is already queued.
+			Object[] note = notes.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			assertNotNull("no playStateChanged " + state + " within 10 s, other notes skipped: " + skipped, note);
+			if (note[0].equals("/PitchTech/playStateChanged") && ((Object[]) note[1])[0].equals(state.ordinal()))
+				return;
+		}
 	}
 
 	@Test
